The contact listener builds the same profile-lookup parameters by hand in three callbacks. A new friend request can also wipe the sender's old invites several times over, once for every stale request found. The listener should build the lookup once and clear a sender's old invites in one step. Stored data, requests and broadcasts must stay exactly as they are today.

Three callbacks each build the parameters for "/user/getinfos" by hand: onContactAdded, onContactInvited and onContactAgreed. Each creates an IParams and puts the username under "fid". Only the parser and callback passed to HttpUtils.sendRequest differ. The lookup is the heart of this listener, so the "fid" key ends up spelled out three times. A change to how a profile is requested would have to be made three times. onContactInvited has a second oddity. Its loop calls helper.inviteDao.deleteMessagesFrom(username) inside the iteration, once for every old friend request from that user. The call removes everything from that sender, so the first call does all the work and any later ones probably find nothing left.

For the parameters, I add a small private static method that takes a username and returns an IParams with "fid" set. All three callbacks use it. I considered going further and folding the whole sendRequest call into one helper. That would require one declared type covering both UserInfoParser and UserNickNameParser. The only thing I know about sendRequest's third argument is that it accepts each of them, so the helper stops at the parameters. The URL literal stays at each call site, next to its parser, where it reads clearly. I place the helper right after onContactAdded, where it is first used.

For the cleanup, the loop now only asks whether any old friend request from this user exists. The condition is unchanged: groupId is null and getFrom() equals the username. The loop breaks on the first match, and deleteMessagesFrom runs at most once, after the loop. The && keeps the original order of checks, so getFrom is read only when getGroupId is null. Group applications still never trigger the deletion on their own. There is one small difference on malformed data. After the first match, later rows are no longer read, so a later row with a null sender can no longer throw during this check. The deletion, the lookup and the broadcast that follow are untouched. The comments above the loop still describe the behaviour correctly.

Two examples. Suppose "bob" invites and the store already holds two friend requests from "bob" with no groupId. Today deleteMessagesFrom("bob") runs twice. With the change it runs once, and the store ends up the same. Now suppose onContactAdded gets ["a", "b", "c"]. Today and afterwards, three requests go out with fid set to "a", "b" and "c". UserInfoResultCallback still receives indices 0, 1 and 2 with the same list, so only the request for "c" broadcasts.

Callers outside this listener reach only helper and the EMContactListener methods. Neither changes, so FriendAcceptCallback, FriendRequestCallback and UserInfoResultCallback keep working untouched. A test should check that an invite from a user with several stale requests triggers exactly one deleteMessagesFrom, and that a user with only group applications triggers none. It should also check that every lookup sends "fid" with the right username.

@@ -36,12 +36,17 @@
         // which broadcasts only for index size-1, for example the third of three names.
         for (int i = 0; i < usernames.size(); i++) {
             String username = usernames.get(i);
-            IParams params = new IParams();
-            params.put("fid", username);
-            HttpUtils.sendRequest("/user/getinfos", params,
+            HttpUtils.sendRequest("/user/getinfos", fidParams(username),
                     new UserInfoParser(this, new UserInfoResultCallback(this, i,
                             usernames), username));
         }
+    }
+
+    // Every /user/getinfos lookup sends the same single field: the user's id as "fid".
+    private static IParams fidParams(String username) {
+        IParams params = new IParams();
+        params.put("fid", username);
+        return params;
     }
 
 
@@ -69,18 +74,19 @@
         List<InviteMessage> oldInviteMessages = helper.inviteDao.getAllMessages();
         // Older friend requests from this user (no groupId) are removed first. Group applications
         // set groupId, so they are kept.
+        boolean hasOldRequest = false;
         for (InviteMessage oldMessage : oldInviteMessages) {
-            if (oldMessage.getGroupId() == null) {
-                if (oldMessage.getFrom().equals(username)) {
-                    helper.inviteDao.deleteMessagesFrom(username);
-                }
+            if (oldMessage.getGroupId() == null && oldMessage.getFrom().equals(username)) {
+                hasOldRequest = true;
+                break;
             }
         }
-        IParams iParams = new IParams();
-        iParams.put("fid", username);
+        if (hasOldRequest) {
+            helper.inviteDao.deleteMessagesFrom(username);
+        }
         // The invite row itself is written by FriendRequestCallback, and only after the nickname
         // lookup returns Success.
-        HttpUtils.sendRequest("/user/getinfos", iParams,
+        HttpUtils.sendRequest("/user/getinfos", fidParams(username),
                 new UserNickNameParser(new FriendRequestCallback(this, username, reason)));
 
         // Sent here whether or not the nickname lookup later succeeds.
@@ -91,11 +97,9 @@
     @Override
     public void onContactAgreed(String username)
     {
-        IParams iParams = new IParams();
-        iParams.put("fid", username);
         // FriendAcceptCallback stores the BEAGREED invite and sends the broadcast once the lookup
         // answers.
-        HttpUtils.sendRequest("/user/getinfos", iParams,
+        HttpUtils.sendRequest("/user/getinfos", fidParams(username),
                 new UserNickNameParser(new FriendAcceptCallback(this, username)));
 
     }
